The download tests cover the vibrate setting only when it is unset, where a finished download buzzes, and when it is stored as off, where it stays silent. Nothing checks a setting explicitly stored as on, or turning vibration back on after it was off. A wrong default or a stale read of the setting would go unnoticed. Add a case covering both.

Today the vibrate behaviour is pinned from two sides only. The first download test never stores a vibrate setting and expects vibrating() to be true after the service runs. aSavedFileDoesNotVibrateWithVibrateOff stores false under the R.string.vibrateON key with a synchronous commit, runs the service straight from an intent and expects vibrating() to be false. A stored true is never exercised. If the app read the key with the right default but mishandled a stored true, or cached the first value it saw instead of reading the setting on each download, both existing tests would still pass.

I want one case that stores the setting as off, runs a download, then stores it as on and runs another download in the same test. The first run must leave the file but not vibrate. The second must save its file with the right body and vibrate. That covers a stored true and shows that the setting is read per download rather than once. Two separate tests would each start from a clean app, probably, and so would miss a value cached between downloads. That is why the flip happens inside one test.

Writing the setting now takes a line with a comment about commit being synchronous. A second test needs the same thing twice, so I pull it into a small helper next to vibrating() that takes the wanted state, and let the existing off test call it too. That test still stores false and still asserts the same two facts, so no check is loosened. Only the place where the comment about commit lives moves into the helper. settings and app are inherited members, probably, and are used in the same way as today.

An edge case is whether the shadow vibrator still reports vibrating from an earlier run. In the new test the first run is silent, so vibrating() is false before the second run starts, and a true afterwards can only come from that second download. Both downloads go through serve on the test server and the download helper, so neither MainActivity nor the permission step is involved. The order matters: the setting must be committed before each run() call, because run() executes the service on the test thread and the checks follow at once.

Concretely, under the current code a stored false with "/quiet.mp4" serving "quiet" leaves quiet.mp4 and no vibration, and there is no case with a stored true. Under the new case, the same quiet run gives quiet.mp4 and vibrating() false. Then setVibrate(true) and a run of "/loud.mp4" serving "loud" must leave loud.mp4 reading "loud" and vibrating() true.

@@ -96,6 +96,12 @@
         // Asks the vibrator shadow whether a vibration is still running, which is how the tests
         // see the buzz on a finished download.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void setVibrate(boolean on) {
+        // Stores the vibrate setting; commit writes synchronously, so a service run on the next
+        // line already sees it.
+        settings.edit().putBoolean(app.getString(R.string.vibrateON), on).commit();
     }
 
     private static RecyclerView downloadsList(MainActivity main) {
@@ -179,10 +185,23 @@
     }
 
     @Test
+    public void aSavedFileVibratesOnceVibrateIsTurnedBackOn() throws Exception {
+        // Both downloads run in one test, so the second must see the setting stored after the
+        // first rather than a value read earlier.
+        setVibrate(false);
+        run(download(serve("/quiet.mp4", "quiet"), "quiet.mp4"));
+        assertTrue(new File(downloads, "quiet.mp4").exists());
+        assertFalse(vibrating());
+        // A setting stored as on must behave like no setting at all: the saved file buzzes.
+        setVibrate(true);
+        run(download(serve("/loud.mp4", "loud"), "loud.mp4"));
+        assertEquals("loud", new String(Files.readAllBytes(new File(downloads, "loud.mp4").toPath())));
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void aSavedFileDoesNotVibrateWithVibrateOff() throws Exception {
-        // commit writes synchronously, so the service run on the next line already sees vibrate
-        // turned off.
-        settings.edit().putBoolean(app.getString(R.string.vibrateON), false).commit();
+        setVibrate(false);
         // Runs the service straight from an intent, with no activity or permission step involved.
         run(download(serve("/quiet.mp4", "quiet"), "quiet.mp4"));
         assertTrue(new File(downloads, "quiet.mp4").exists());
